Each preset range on the customer statement date form is spelled out separately in every step that handles it: finding its button, clearing its highlight and highlighting it again. Missing one of those steps for a new range compiles cleanly, but leaves a button that never lights up or one that stays lit after another is chosen. Define each selectable range in a single place, so that setup and highlighting cannot disagree. The seven existing ranges must keep their labels, click behaviour and highlighting, and the custom date rows must still show only for the custom range.

The form offers seven ranges, and the present code handles each of them by name in four places. There is a lateinit Button field per range, a row lookup followed by an initDateBtn call in initFormViews, an assignment of isActivated = false in populateFormViews, and a branch in the when over parent.param.dateType. Nothing ties these four together except the care of whoever edits them.

The weakness shows when a range is added or removed. If the reset is forgotten, the new button keeps its highlight after the user picks something else, because populateFormViews runs again after every click and only clears the buttons it names. If the when branch is forgotten, the button never highlights at all. The compiler reports neither mistake, and the empty else branch absorbs the second one silently.

The cause is that the pairing between a DateType and its row exists only implicitly, in variable names such as btnRangeLast30Days and rangeLast30Days. The pairing is really data: a date type and a view id. Once it is written down as data, both the setup and the redraw can be derived from it, and the separate lists disappear.

I therefore want one constant map, RANGE_ROWS, from DateType to the id of the row, and one field, rangeButtons, from DateType to the Button found in that row. initFormViews builds the second map from the first with mapValues, calling initDateBtn once per entry. Every entry that exists is then labelled, wired and later highlighted, because no step has its own list to fall out of date.

I considered keeping the seven fields and only adding a list of them for the reset. That would shorten the clearing step, but the when would still have to name every type, and the list would be one more thing to keep in step. I also considered looping over all values of DateType. The present else branch and its comment allow for types outside the seven, and such a type probably has no row in this layout, so an explicit table is the safer source.

The highlighting reduces to a comparison. Today every button is first set to false, and then the branch matching the date type sets one of them to true. In the new loop each button receives the result of dateType == selected, where selected is parent.param.dateType read once at the top of the method. Every button is still written on every redraw, which is the property the present comment insists on, so an earlier choice cannot survive.

The visibility of groupCustomDates is not part of the table, because only one range has extra rows. At present the group is set to GONE at the start and switched to VISIBLE inside the CUSTOM branch. I replace both with a single conditional on selected == DateType.CUSTOM. A flag per entry would generalise something that happens once, so I leave this as a direct check.

Take a user who moves from CUSTOM to LAST_7_DAYS. Under the present code the redraw hides the custom rows, sets all seven isActivated values to false, and then the LAST_7_DAYS branch sets btnRangeLast7Days to true. Under the new code selected is LAST_7_DAYS, so the visibility is GONE, and the loop writes true for the LAST_7_DAYS button and false for the other six. The end state is the same.

Going the other way, with dateType equal to CUSTOM, the present code ends with btnRangeCustom active, the other six inactive and groupCustomDates VISIBLE. The new conditional yields VISIBLE straight away, and the loop writes true only for the CUSTOM entry. For a date type that has no entry in the table, every comparison is false and the group is GONE, which matches what the else branch leaves behind today. The comparison with == also copes with a null date type, should that property be nullable, and gives the same all-inactive result.

initDateBtn changes slightly. It currently receives the row view and looks up R.id.btnRange inside it, while the row lookup sits in initFormViews. Since the table holds ids, I let initDateBtn take the row id and do both lookups. The two-step search has to stay, because every row contains a Button with the same id btnRange, and searching dateForm directly would return the same button for every range. The comment that explains this belongs beside the lookup, so it moves there.

Order of initialisation needs a check. initDateBtn now reads dateForm, and that field is assigned in initFormViews before the map is built, so it is ready. mapValues on a Map is eager, so all labels and click listeners are in place before groupCustomDates and the date pickers are set up, as they are today. I keep rangeButtons as a lateinit property rather than starting with an empty map. With an empty map, only the other view fields, such as groupCustomDates, would stop a redraw before initFormViews, whereas a lateinit property makes such a mistake fail loudly on its own account, as the separate fields do.

RANGE_ROWS belongs in a private companion object, because it is constant and does not depend on an instance. mapOf preserves insertion order, so the rows are wired in the same sequence as now: ALL first and CUSTOM last. Nothing depends on that order for correctness, but it keeps the table readable against the form. Adding a range later then means one line in this table plus the row in the layout, and the date handling behind p.dateAct probably needs to know the new type as well.

Nothing changes for callers. CustStmtReportSupportActions creates the helper with FormViews(this), and neither the constructor nor the names of initFormViews and populateFormViews change. The removed button fields are private, and so is initDateBtn, so its new parameter type cannot affect other files. The comments in populateFormViews that speak of seven cases and of switching things on after a reset have to be reworded, since they would otherwise describe a structure that no longer exists.

A test should pin the state after each redraw rather than the table itself. For each of the seven types, it should set param.dateType, call populateFormViews, and check that exactly one button is activated and that it is the one in the matching row. It should also check that groupCustomDates is VISIBLE only for CUSTOM. A second case should visit two types in succession, for instance CUSTOM and then LAST_30_DAYS, to prove that the first highlight is cleared. If DateType has a value without a row, a third case should confirm that no button is active for it.

@@ -23,13 +23,10 @@
     private lateinit var layoutOutside: View
     private lateinit var dateForm: View
     
-    private lateinit var btnRangeAll: Button
-    private lateinit var btnRangeLast7Days: Button
-    private lateinit var btnRangeLast30Days: Button
-    private lateinit var btnRangeLast90Days: Button
-    private lateinit var btnRangePreviousMonth: Button
-    private lateinit var btnRangeCurrentMonth: Button
-    private lateinit var btnRangeCustom: Button
+    /**
+     * The button of every range in RANGE_ROWS, keyed by the date type it selects.
+     */
+    private lateinit var rangeButtons: Map<DateType, Button>
     /**
      * Start and end date rows, visible only while the date type is CUSTOM.
      */
@@ -41,28 +38,10 @@
     fun initFormViews() {
         dateForm = activity.findViewById(R.id.dateForm)
         
-        // Every range row holds its own Button with the shared id btnRange, so the lookup is
-        // scoped to the row before initDateBtn finds the button.
-        val rangeAll = dateForm.findViewById<View>(R.id.rangeAll)
-        btnRangeAll = initDateBtn(rangeAll, DateType.ALL)
+        rangeButtons = RANGE_ROWS.mapValues { (dateType, rowId) ->
+            initDateBtn(rowId, dateType)
+        }
         
-        val rangeLast7Days = dateForm.findViewById<View>(R.id.rangeLast7Days)
-        btnRangeLast7Days = initDateBtn(rangeLast7Days, DateType.LAST_7_DAYS)
-        
-        val rangeLast30Days = dateForm.findViewById<View>(R.id.rangeLast30Days)
-        btnRangeLast30Days = initDateBtn(rangeLast30Days, DateType.LAST_30_DAYS)
-        
-        val rangeLast90Days = dateForm.findViewById<View>(R.id.rangeLast90Days)
-        btnRangeLast90Days = initDateBtn(rangeLast90Days, DateType.LAST_90_DAYS)
-        
-        val rangePreviousMonth = dateForm.findViewById<View>(R.id.rangePreviousMonth)
-        btnRangePreviousMonth = initDateBtn(rangePreviousMonth, DateType.PREVIOUS_MONTH)
-        
-        val rangeCurrentMonth = dateForm.findViewById<View>(R.id.rangeCurrentMonth)
-        btnRangeCurrentMonth = initDateBtn(rangeCurrentMonth, DateType.CURRENT_MONTH)
-        
-        val rangeCustom = dateForm.findViewById<View>(R.id.rangeCustom)
-        btnRangeCustom = initDateBtn(rangeCustom, DateType.CUSTOM)
         groupCustomDates = dateForm.findViewById(R.id.groupCustomDates)
         
         txtStart = initDatePicker(groupCustomDates.findViewById(R.id.rowStartDate), "Start Date", true)
@@ -80,49 +59,20 @@
     }
     
     fun populateFormViews() {
-        // Everything is reset to its default state, then only what matches param.dateType is
-        // switched on. For example, LAST_30_DAYS activates just btnRangeLast30Days and keeps the
-        // custom rows hidden, while CUSTOM activates btnRangeCustom and shows them.
-        groupCustomDates.visibility = View.GONE
+        // Every view is set from param, whatever it showed before. For example, LAST_30_DAYS
+        // activates just its own button and hides the custom rows, while CUSTOM activates the
+        // custom button and shows them.
+        val selected = parent.param.dateType
+        groupCustomDates.visibility = if (selected == DateType.CUSTOM) View.VISIBLE else View.GONE
         
         txtStart.text = DateUtil.getReadableDate(parent.param.startTime)
         txtEnd.text = DateUtil.getReadableDate(parent.param.endTime)
         
-        // All seven buttons are cleared because this method runs again after every click, and an
-        // earlier choice would otherwise stay highlighted.
-        btnRangeAll.isActivated = false
-        btnRangeLast7Days.isActivated = false
-        btnRangeLast30Days.isActivated = false
-        btnRangeLast90Days.isActivated = false
-        btnRangePreviousMonth.isActivated = false
-        btnRangeCurrentMonth.isActivated = false
-        btnRangeCustom.isActivated = false
-        // A date type outside these seven cases leaves every button inactive and the custom rows
-        // hidden.
-        when (parent.param.dateType) {
-            DateType.ALL -> {
-                btnRangeAll.isActivated = true
-            }
-            DateType.LAST_7_DAYS -> {
-                btnRangeLast7Days.isActivated = true
-            }
-            DateType.LAST_30_DAYS -> {
-                btnRangeLast30Days.isActivated = true
-            }
-            DateType.LAST_90_DAYS -> {
-                btnRangeLast90Days.isActivated = true
-            }
-            DateType.PREVIOUS_MONTH -> {
-                btnRangePreviousMonth.isActivated = true
-            }
-            DateType.CURRENT_MONTH -> {
-                btnRangeCurrentMonth.isActivated = true
-            }
-            DateType.CUSTOM -> {
-                btnRangeCustom.isActivated = true
-                groupCustomDates.visibility = View.VISIBLE
-            }
-            else -> {}
+        // All buttons are written because this method runs again after every click, and an earlier
+        // choice would otherwise stay highlighted. A date type without a row in RANGE_ROWS leaves
+        // every button inactive.
+        for ((dateType, button) in rangeButtons) {
+            button.isActivated = dateType == selected
         }
     }
     
@@ -132,10 +82,13 @@
      * only for CUSTOM.
      */
     private fun initDateBtn(
-        btnParent: View,
+        rowId: Int,
         dateType: DateType
     ): Button {
-        val btn = btnParent.findViewById<Button>(R.id.btnRange)
+        // Every range row holds its own Button with the shared id btnRange, so the lookup is
+        // scoped to the row.
+        val row = dateForm.findViewById<View>(rowId)
+        val btn = row.findViewById<Button>(R.id.btnRange)
         btn.text = p.dateAct.getDateTypeName(dateType)
         btn.setOnClickListener {
             param.dateType = dateType
@@ -208,4 +161,20 @@
         }
     }
     
+    private companion object {
+        /**
+         * Every range the form offers, with the id of the row that holds its button. Setup and
+         * highlighting both follow this table, so a new range is added here and in the layout.
+         */
+        val RANGE_ROWS = mapOf(
+            DateType.ALL to R.id.rangeAll,
+            DateType.LAST_7_DAYS to R.id.rangeLast7Days,
+            DateType.LAST_30_DAYS to R.id.rangeLast30Days,
+            DateType.LAST_90_DAYS to R.id.rangeLast90Days,
+            DateType.PREVIOUS_MONTH to R.id.rangePreviousMonth,
+            DateType.CURRENT_MONTH to R.id.rangeCurrentMonth,
+            DateType.CUSTOM to R.id.rangeCustom
+        )
+    }
+    
 }
